When a receipt line yields several candidate matches, nothing helps a caller decide which one to trust. Each candidate reports its probability, score and matched fragment count separately, and a missing probability comes back as -1.0, so every consumer has to know that convention and invent its own ordering. Callers should be able to get the candidates ordered from likeliest to least likely, get the single likeliest one that reaches a minimum probability they choose, and tell whether a candidate carries a probability at all. The parsed JSON, the existing getters and the caller's own list must stay as they are.

The class is a read-only model that Gson fills, and today it stops at handing back stored values. The class comment says as much: no setters, and each getter returns what was stored. That is enough for showing one candidate, but a candidate match only means something next to its rivals. Mailbox holds a List<PossibleProduct> and returns it from possibleProducts(), so a consumer receives a whole list and must decide for itself which entry to believe.

The awkward part is the probability. The class comment says primitives fall back to Java defaults when a key is missing, except probability, which starts at -1, and the comment on probability() repeats that -1.0 is the answer when the key was absent. The value is therefore a number in most cases and a marker in one. A caller who averages it, displays it or compares it without reading that comment gets a plausible but wrong result. I want a direct question on the object, hasProbability(), so the marker no longer has to be spelled out in calling code.

For that test I prefer probability >= 0 over equality with -1. A probability below zero has no meaning, whatever the exact figure, so any negative value is best treated as absent. A NaN also fails the comparison and lands on the same side, which is what I want. A real 0.0 passes, and that matters: a candidate rated as hopeless is different from one that was never rated.

Next comes the order. Probability is the most direct statement of how likely a match is, so it leads. Score and fragsMatched look like supporting evidence, and I use them only to separate candidates that probability leaves equal: higher score first, then more fragments matched. I am inferring from the names that larger is better for both; that is probably right, but it should be confirmed with whoever owns the matching service before anyone leans on the tie-breaks.

Candidates without a probability need a rule of their own. A plain descending comparison would happen to put -1.0 last, but it would rest on the marker again and would misplace a NaN, which Double.compare treats as larger than everything. So the comparator first asks both sides whether they have a probability, puts the one that does ahead, and compares the figures only when both have one. When neither does, it goes straight to score, so a response with no probabilities at all still comes out in a useful order.

I considered making the class Comparable and decided against it. A natural order would claim that two different products with equal figures compare as the same, and a sorted set would then silently drop one of them. A private comparator constant keeps the rule in one place without making that claim. It is static, and Gson's default rules leave static fields out, so it does not take part in parsing. If the program builds its Gson with custom modifier exclusions, that still has to be checked, though it is an unlikely setup.

Two operations sit on top of the comparator. ranked() gives the full list, likeliest first, for a consumer that offers the user a choice. best() gives one candidate or null, for a consumer that fills in the answer automatically and needs a floor beneath which it would rather show nothing. The floor is a parameter because the acceptable risk depends on the screen or feature using it, and this model has no basis for choosing a number on its own.

best() could call ranked() and look at the first entry, but copying and sorting to find a maximum is wasted work, and a single pass is just as short. The two have to agree, though. The sort in Collections is stable, so candidates equal on all three figures keep the order in which they came. In best() a later candidate replaces the current one only when it compares strictly ahead, so on a full tie the earliest wins there too.

Take four candidates in this order: A has no probability and a score of 12, B has probability 0.0 and a score of 5, C has 0.82 and a score of 40, D has 0.82 and a score of 55. At present a caller reads -1.0, 0.0, 0.82 and 0.82 from probability() and has the list in the order A, B, C, D, with nothing to say which to pick. With the new methods, ranked() returns D, C, B, A: D beats C on score, and B precedes A because a rating of zero is still a rating, even though A scores higher.

On the same list, best() with a minimum of 0.5 returns D, and with 0.9 it returns null because neither 0.82 reaches it. The bound is inclusive, so a minimum of 0.82 still returns D. With only A and B present, a minimum of 0.0 returns B. With only A present, the answer is null for any minimum, including a negative one such as -5, because best() requires hasProbability() as well as the floor. Without that extra condition, a negative minimum would let the -1.0 marker through as if it were a rating.

Inputs from parsed JSON deserve some tolerance. possibleProducts() probably returns null when its key is absent, and a JSON array can contain a null entry, which Gson keeps in the list. Both operations accept a null list, giving an empty list or null respectively, and both pass over null entries. Otherwise each consumer would wrap the call in the same checks, and the comparator would fail on the first hole it met.

ranked() must not reorder the list it receives. That list most likely belongs to the parsed response, and another reader may depend on the order the server chose. So it collects into a new ArrayList and sorts that one; the elements are the same objects, not copies. The result belongs to the caller, who may change it freely, and I mark it NonNull to set it apart from the nullable getters around it.

Existing behaviour stays put. probability() still returns the stored figure, including -1.0, because callers may already test for it; only its comment grows a pointer to hasProbability(). No serialized field is touched, so the JSON shape is the same. The class comment needs a sentence too, since it would otherwise describe a type that does nothing but return values. I write the comparator as an anonymous class and avoid the Comparator factory methods, as those need a newer Android level than this library may be able to assume.

Tests can build candidates through Gson from small JSON strings, which also exercises the missing-key case honestly. They should pin that hasProbability() is false for an absent key and true for 0.0, that the four-candidate list comes out as D, C, B, A while the input keeps its order, and that fragsMatched decides when probability and score are equal. For best() they should cover the inclusive bound, the null result above every rating, the negative minimum with an unrated candidate, and a full tie going to the earliest entry. A null list and a list containing null round it off.

@@ -3,17 +3,54 @@
  * @SerializedName. It has no setters. Each getter returns the stored value, and reference types
  * such as extendedFields and price come back as the same objects Gson built. Primitive fields fall
  * back to Java defaults when a key is missing, except probability, which starts at -1.
+ * Besides the getters, ranked() orders a list of candidates from likeliest to least likely and
+ * best() picks the likeliest one that reaches a minimum probability.
  */
 package com.microblink.core.internal.services;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class PossibleProduct {
+
+    /**
+     * Likeliest candidate first. A candidate with a probability goes ahead of one without, and
+     * between two that have one the higher goes first. Score settles what probability leaves equal,
+     * and fragsMatched settles what score leaves equal. Expects no null candidates.
+     */
+    private static final Comparator<PossibleProduct> LIKELIEST_FIRST =
+            new Comparator<PossibleProduct>() {
+                @Override
+                public int compare(PossibleProduct left, PossibleProduct right) {
+                    boolean known = left.hasProbability();
+                    if (known != right.hasProbability()) {
+                        return known ? -1 : 1;
+                    }
+
+                    if (known) {
+                        int byProbability = Double.compare(right.probability, left.probability);
+                        if (byProbability != 0) {
+                            return byProbability;
+                        }
+                    }
+
+                    int byScore = Double.compare(right.score, left.score);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+
+                    return Integer.compare(right.fragsMatched, left.fragsMatched);
+                }
+            };
 
     @SerializedName("brand")
     private String brand;
@@ -103,6 +140,36 @@
     @SerializedName("upc")
     private String upc;
 
+    /**
+     * Picks the likeliest candidate whose probability is at least minimumProbability, in the same
+     * order that ranked() uses. A candidate without a probability is never picked, whatever the
+     * minimum. When several candidates are equal in every respect the earliest one wins.
+     *
+     * @param products           candidates to choose from; null entries are skipped
+     * @param minimumProbability lowest acceptable probability, inclusive
+     * @return the chosen candidate, or null when the list is null or no candidate qualifies
+     */
+    @Nullable
+    public static PossibleProduct best(@Nullable List<PossibleProduct> products,
+                                       double minimumProbability) {
+        if (products == null) {
+            return null;
+        }
+
+        PossibleProduct best = null;
+        for (PossibleProduct product : products) {
+            boolean qualifies = product != null
+                    && product.hasProbability()
+                    && product.probability >= minimumProbability;
+
+            if (qualifies && (best == null || LIKELIEST_FIRST.compare(product, best) < 0)) {
+                best = product;
+            }
+        }
+
+        return best;
+    }
+
     @Nullable
     public String brand() {
         return brand;
@@ -132,6 +199,14 @@
         return fragsMatched;
     }
 
+    /**
+     * Tells a real probability, 0.0 included, from the negative value that stands for a missing
+     * one.
+     */
+    public boolean hasProbability() {
+        return probability >= 0;
+    }
+
     public long id() {
         return id;
     }
@@ -152,7 +227,7 @@
     }
 
     /**
-     * Returns -1.0 when the JSON had no "probability" key.
+     * Returns -1.0 when the JSON had no "probability" key; hasProbability() tests for that case.
      */
     public double probability() {
         return probability;
@@ -161,6 +236,29 @@
     @Nullable
     public String productName() {
         return productName;
+    }
+
+    /**
+     * Orders candidates from likeliest to least likely: by probability, then score, then
+     * fragsMatched, each from high to low. Candidates without a probability come after all those
+     * that have one. Candidates equal in every respect keep the order they came in.
+     *
+     * @param products candidates to order; the list itself is left untouched
+     * @return a new list without the null entries, empty when products is null
+     */
+    @NonNull
+    public static List<PossibleProduct> ranked(@Nullable List<PossibleProduct> products) {
+        List<PossibleProduct> ranked = new ArrayList<>();
+        if (products != null) {
+            for (PossibleProduct product : products) {
+                if (product != null) {
+                    ranked.add(product);
+                }
+            }
+        }
+
+        Collections.sort(ranked, LIKELIEST_FIRST);
+        return ranked;
     }
 
     @Nullable
